The three order queries and the scanned-code payment each copy the same nine trade fields from the gateway reply into an OrderBena, and each spells out the copying in full. The copies differ only in line breaks, so the real differences between these methods, namely where the bean's status comes from and whether the openid is set, are hard to spot. Adding or correcting a trade field means touching four places. Keep the shared mapping in one place, and leave the per-method differences visible where they apply. Every caller must get exactly the same bean as today.

Four success branches in this class turn a gateway reply into an OrderBena by almost the same sequence of setters. unfiedQueryOrder does it on status 0, queryOrder and SmallProgramQueryOrder do it on status 201, and unifiedMicroPay does it on status 0. Each one reads money, out_trade_no, trade_type, trade_name, trade_time, transaction_id, body, order_no and mch_name with optString and an empty default, and stores them through the same nine setters.

What the four do not share is small but important. unfiedQueryOrder and SmallProgramQueryOrder set the bean's status from trade_state, while queryOrder and unifiedMicroPay set it from the reply's own status key. The three queries also store sub_openid through setOpenID, and the scanned-code payment goes straight from the merchant name to returning the bean. At present the status line sits third among ten near-identical calls, so a reader has to compare long blocks to find the one that matters.

The cause is plain copying. Nothing in the nine calls depends on which method they are in: the inputs are result.data and the bean, and the keys and defaults match in all four. Only the layout varies, because SmallProgramQueryOrder keeps each call on one line and the others wrap them. If a key ever needs correcting, it is easy to fix three of them and miss the fourth, and the different layout makes a text search less helpful.

I want one private method, fillTradeDetails, that takes the bean and the reply's JSONObject and performs the nine assignments. Each of the four branches calls it and then sets its own status. It fits beside setBaseParams, which is already a private helper that fills an object handed to it by its caller, so the shape is familiar in this class.

I considered having the helper create the bean and return it, which would read slightly better in the three queries. The scanned-code payment does not suit that: its success branch fills a bean that already exists when the branch is entered. Passing the bean in works for all four without moving any construction, so I prefer that form.

I also considered putting the status into the helper, with the key passed as an argument. That would save a few more lines, but it would hide the one decision worth seeing. The comments next to those calls explain why the status comes from trade_state in one query and copies the gateway status in another, and they only make sense beside the setStatus call. So status stays in each branch, with its comment.

The openid needs similar care. Moving sub_openid into the shared method looks tempting because three of the four use it, but then a scanned-code payment would start to fill a field that it leaves alone today. Even an absent key would probably turn an unset value into an empty string. This is meant to be a pure restructuring, so setOpenID remains with the three queries, and the helper's comment says that both status and openid belong to the caller.

Take a reply with status "201", money "100", out_trade_no "n9", trade_state "SUCCESS" and sub_openid "o1", and no other keys. Under the present lines queryOrder gives a bean with money "100", order number "n9", status "201" and openid "o1", and the trade name, trade time and the rest are empty strings. SmallProgramQueryOrder gives the same values for those fields except that its status is "SUCCESS". Under the new lines the helper supplies "100", "n9" and the empty strings in both, and then each method's own setStatus supplies "201" or "SUCCESS" as before.

For the scanned-code payment, take status "0", money "250", out_trade_no "n7" and sub_openid "o5". Today the bean carries "250", "n7" and status "0", the missing fields are empty strings, and the openid is never touched. Afterwards it is identical: the helper does not read sub_openid, and the branch still does not set it. Had I folded the openid in, this is the input that would show the difference.

The one thing that shifts is the order of the setter calls. The status is now stored after the nine shared fields, where before it came third. That is harmless as long as the setters are plain assignments, which is probably the case for a bean like this, though it is worth a quick look at OrderBena to confirm. Exceptions are not a concern either: optString falls back to its default when a key is missing, so the helper needs no throws clause, and it runs at the same point of the task as the calls it replaces.

Callers have nothing to adapt to. PayPlugin goes through unfiedQueryOrder, and the existing tests go through unifiedMicroPay and SmallProgramQueryOrder; the signatures of all of these stay as they are, and the new method is private. The conditions on the status value, the logging before the mapping and the message handling after it are also left alone. No request parameter is involved, so the gateway sees no difference.

A useful test feeds each of the four methods a reply holding distinct values for all nine keys plus trade_state, status and sub_openid, and checks every getter. The distinct values matter, because swapping trade_name with trade_time, or order_no with out_trade_no, is the likeliest slip when the mapping is written once for everyone. A second case with most keys absent should pin the empty-string defaults. The checks that guard the boundary are that the two trade_state methods do not report the gateway code as the status, and that the scanned-code payment leaves the openid as it found it.

@@ -146,27 +146,11 @@
 						// Only status 0 counts as success; res is unboxed for this comparison.
 						if (res == 0) {
 							OrderBena orderBena = new OrderBena();
-							orderBena.setMoeny(result.data.optString("money",
-									""));
-							orderBena.setOutTradeNo(result.data.optString(
-									"out_trade_no", ""));
+							fillTradeDetails(orderBena, result.data);
 							// The bean's status comes from trade_state, the payment state. The raw
 							// gateway status is kept separately in resCode below.
 							orderBena.setStatus(result.data.optString(
 									"trade_state", ""));
-							orderBena.setService(result.data.optString(
-									"trade_type", ""));
-							orderBena.setTradeName(result.data.optString(
-									"trade_name", ""));
-							orderBena.setTradeTime(result.data.optString(
-									"trade_time", ""));
-							orderBena.setTransactionId(result.data.optString(
-									"transaction_id", ""));
-							orderBena.setBody(result.data.optString("body", ""));
-							orderBena.setMchOrderNo(result.data.optString(
-									"order_no", ""));
-							orderBena.setMchName(result.data.optString(
-									"mch_name", ""));
 							orderBena.setOpenID(result.data.optString("sub_openid", ""));
 							orderBena.setMessage(result.data.optString(
 									"message", ""));
@@ -238,27 +222,11 @@
 						if (res == 201) {
 							OrderBena orderBena = new OrderBena();
 							Log.i(LOG_TAG, "result data-->" + result.data);
-							orderBena.setMoeny(result.data.optString("money",
-									""));
-							orderBena.setOutTradeNo(result.data.optString(
-									"out_trade_no", ""));
+							fillTradeDetails(orderBena, result.data);
 							// Unlike unfiedQueryOrder, the bean's status copies the gateway status
 							// itself, so on this path it is always "201".
 							orderBena.setStatus(result.data.optString("status",
 									""));
-							orderBena.setService(result.data.optString(
-									"trade_type", ""));
-							orderBena.setTradeName(result.data.optString(
-									"trade_name", ""));
-							orderBena.setTradeTime(result.data.optString(
-									"trade_time", ""));
-							orderBena.setTransactionId(result.data.optString(
-									"transaction_id", ""));
-							orderBena.setBody(result.data.optString("body", ""));
-							orderBena.setMchOrderNo(result.data.optString(
-									"order_no", ""));
-							orderBena.setMchName(result.data.optString(
-									"mch_name", ""));
 							orderBena.setOpenID(result.data.optString(
 									"sub_openid", ""));
 							return orderBena;
@@ -331,25 +299,9 @@
 						if (res == 0) {
 							Log.i(LOG_TAG, "unifiedMicroPay result data-->"
 									+ result.data);
-							orderBena.setMoeny(result.data.optString("money",
-									""));
-							orderBena.setOutTradeNo(result.data.optString(
-									"out_trade_no", ""));
+							fillTradeDetails(orderBena, result.data);
 							orderBena.setStatus(result.data.optString("status",
 									""));
-							orderBena.setService(result.data.optString(
-									"trade_type", ""));
-							orderBena.setTradeName(result.data.optString(
-									"trade_name", ""));
-							orderBena.setTradeTime(result.data.optString(
-									"trade_time", ""));
-							orderBena.setTransactionId(result.data.optString(
-									"transaction_id", ""));
-							orderBena.setBody(result.data.optString("body", ""));
-							orderBena.setMchOrderNo(result.data.optString(
-									"order_no", ""));
-							orderBena.setMchName(result.data.optString(
-									"mch_name", ""));
 							return orderBena;
 						} else {
 							// A non-zero status with need_query equal to "Y" (any case) means the
@@ -532,6 +484,23 @@
 	}
 
 	/**
+	 * Copies the trade fields that the order queries and the scanned-code payment have in common
+	 * from the reply into the bean. A field missing from the reply becomes "". The status and the
+	 * openid are left to each caller, because the callers treat them differently.
+	 */
+	private void fillTradeDetails(OrderBena orderBena, JSONObject data) {
+		orderBena.setMoeny(data.optString("money", ""));
+		orderBena.setOutTradeNo(data.optString("out_trade_no", ""));
+		orderBena.setService(data.optString("trade_type", ""));
+		orderBena.setTradeName(data.optString("trade_name", ""));
+		orderBena.setTradeTime(data.optString("trade_time", ""));
+		orderBena.setTransactionId(data.optString("transaction_id", ""));
+		orderBena.setBody(data.optString("body", ""));
+		orderBena.setMchOrderNo(data.optString("order_no", ""));
+		orderBena.setMchName(data.optString("mch_name", ""));
+	}
+
+	/**
 	 * 设置公共参数
 	 * 
 	 * @param buffer
@@ -1250,16 +1219,8 @@
 						Integer res = Integer.parseInt(result.data.getString("status"));
 						if (res == 201) {
 							OrderBena orderBena = new OrderBena();
-							orderBena.setMoeny(result.data.optString("money","" ));
-							orderBena.setOutTradeNo(result.data.optString("out_trade_no","" ));
+							fillTradeDetails(orderBena, result.data);
 							orderBena.setStatus(result.data.optString("trade_state", "" ));
-							orderBena.setService(result.data.optString("trade_type",""));
-							orderBena.setTradeName(result.data.optString("trade_name", ""));
-							orderBena.setTradeTime(result.data.optString("trade_time",""));
-							orderBena.setTransactionId(result.data.optString("transaction_id", ""));
-							orderBena.setBody(result.data.optString("body", ""));
-							orderBena.setMchOrderNo(result.data.optString("order_no",""));
-							orderBena.setMchName(result.data.optString( "mch_name",""));
 							orderBena.setOpenID(result.data.optString("sub_openid", ""));
 							orderBena.setMessage(result.data.optString("message", ""));
 							// resCode keeps the raw gateway status, which on this path is always
